The reflection helpers can box a primitive class but cannot go the other way, and nothing answers the question a caller matching method or field types actually has: can a value of type A be passed where type B is expected? `Class.isAssignableFrom` says no for `int` to `long`, `Integer` to `int` or `int` to `Number`, although Java accepts all three. Add the reverse of boxing, plus an assignability check that follows Java's rules for boxing, unboxing and primitive widening. Type checks then stop rejecting legal arguments. Existing behaviour of the current helpers must stay exactly as it is.

ReflectUtils already holds most of what such a check needs. PRIMITIVE_TO_BOXED and BOXED_TO_PRIMITIVE are filled in the static block, and `toBoxedType` uses the first map to turn `int.class` into `Integer.class`. PRIMITIVE_TYPES lists byte, short, char, int, long, float and double. Only two things read the data: `toBoxedType`, and the static block that builds BOXED_TO_PRIMITIVE; `makeAccessible` deals with access rather than types. BOXED_TO_PRIMITIVE is built and then never consulted, and PRIMITIVE_TYPES has no consumer in this class at all.

The missing piece is an assignability test. Any caller comparing a parameter or field type against a value's type today has to use `Class.isAssignableFrom`, which only knows reference subtyping and primitive identity. `long.class.isAssignableFrom(int.class)` is false. `int.class.isAssignableFrom(Integer.class)` is false. `Number.class.isAssignableFrom(int.class)` is false. In ordinary Java code each of those assignments compiles, so a reflective matcher built on `isAssignableFrom` rejects arguments a compiler would accept. The helpers that would fix this belong next to the box and unbox maps, which already sit here.

I want three public pieces. `toPrimitiveType` mirrors `toBoxedType`: a wrapper class maps to its primitive through BOXED_TO_PRIMITIVE, and anything else comes back unchanged, including null and `Void.class`. Returning the input unchanged matches what `toBoxedType` does for non-primitives, so the two read alike. `isPrimitiveWidening(from, to)` answers identity-or-widening between two primitive classes. `isAssignable(from, to)` combines the rest with boxing and unboxing.

For widening I want to use PRIMITIVE_TYPES instead of hard-coding a table, because its order already is the widening order. Indexed byte 0, short 1, char 2, int 3, long 4, float 5, double 6, "lower index widens to higher index" is correct with one exception: nothing widens to char, so byte to char and short to char must be refused. Char itself widens to int, long, float and double, which the index rule gives, and char to short is refused because 2 is not below 1. Boolean is not in the array, so the index lookup returns -1 and boolean only matches itself through the identity check. The array and PRIMITIVE_COUNT keep their values, since other code may read them. I walk `PRIMITIVE_TYPES.length` rather than the count so the loop cannot run past the array. I also add a comment on the array saying its order is relied on, because the array now carries meaning it did not have before.

A separate hand-written map from each primitive to the set of types it widens to would also work, but it repeats knowledge the array already encodes and needs a Set import and more static setup. The index approach costs one private lookup helper.

`isAssignable` goes in this order. A null or void target is false, and so is a void source: nothing can be assigned to or from void. Note that `Class.isAssignableFrom` reports true for void against void, so this case has to come first. A null source stands for a null value, which fits any reference type and no primitive. Then plain `to.isAssignableFrom(from)` covers subtyping and identity. If the source is primitive and the target is primitive, widening decides. If the source is primitive and the target is a reference, I box the source with `toBoxedType` and ask the target whether it accepts the wrapper. So int goes to Integer, Number, Object and Serializable, but not to Long, which is what Java's boxing-then-reference-widening allows. If the source is a reference and the target is primitive, I look the source up in BOXED_TO_PRIMITIVE and let widening decide from the unboxed type. So Integer goes to int, long and double, but not to short, and a non-wrapper such as String is refused because the lookup yields null. Two unrelated reference types have already failed `isAssignableFrom` and end as false.

In `isPrimitiveWidening` itself I refuse null and non-primitive arguments up front, and treat identity as true except for void. `isPrimitiveWidening(void.class, void.class)` would otherwise be true, which makes no sense for a public helper about values.

Two worked examples. For `int.class` and `long.class`, today's only available test, `long.class.isAssignableFrom(int.class)`, gives false. With the new code, `isAssignableFrom` fails, both are primitive, int sits at index 3 and long at 4, long is not char, and 3 < 4, so the answer is true. For `byte.class` and `char.class`, `isAssignableFrom` is false and stays false: byte is index 0 and char index 2, but the target is char, so widening refuses before comparing indices. That matches the language, where byte to char needs a cast.

A third example covers unboxing. For `Boolean.class` and `int.class`, BOXED_TO_PRIMITIVE yields `boolean.class`, which is not equal to int. Its index is -1, so the result is false. `Boolean.class` to `boolean.class` unboxes to boolean, and the identity check in widening makes it true.

Nothing existing changes. `makeAccessible`, `toBoxedType`, `isPackagePrivate`, the maps, the array and the count keep their behaviour, and FieldUtils' calls to `makeAccessible` compile and behave as before. I also fix the comment above `toBoxedType` only in the sense of giving the new method its own matching comment. The existing one stays accurate. The new methods only read the maps, which are filled once in the static block, so there is no ordering concern at class initialisation.

Tests should pin the full widening matrix over the seven array entries plus boolean. In particular: byte to short is allowed, short to char and byte to char are refused, char to short is refused, char to int is allowed, and long to float is allowed. They should cover boxing to a supertype (int to Number true, int to Long false), unboxing with widening (Integer to long true, Integer to short false), null sources against reference and primitive targets, and void in either position returning false. They should also check `toPrimitiveType` on a wrapper, on a primitive, on `String.class`, on `Void.class` and on null.

@@ -8,6 +8,11 @@
 
 public class ReflectUtils {
 
+    /**
+     * 除 boolean 以外的基本类型，按照基本类型拓宽转换的顺序排列：
+     * 排在前面的类型可以拓宽为排在后面的类型，唯一的例外是 char —— 只有 char 自身能转换为 char。
+     * {@link #isPrimitiveWidening(Class, Class)} 依赖这个顺序。
+     */
     public static final Class<?>[] PRIMITIVE_TYPES = {
             byte.class,
             short.class,
@@ -96,8 +101,82 @@
         return type;
     }
 
+    /*
+     * 尝试为指定的包装类型查找基本类型；不是包装类型时原样返回
+     */
+
+    public static Class<?> toPrimitiveType(Class<?> type) {
+        if ((null != type) && !type.isPrimitive()) {
+            Class<?> primitive = BOXED_TO_PRIMITIVE.get(type);
+            if (null != primitive) {
+                type = primitive;
+            }
+        }
+        return type;
+    }
+
     public static boolean isPackagePrivate(int modifiers) {
         return 0 == (modifiers & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED));
     }
 
+    /**
+     * 判断类型为 {@code from} 的值能否赋给类型为 {@code to} 的变量。
+     * 除了 {@link Class#isAssignableFrom(Class)} 的规则外，还考虑自动装箱、自动拆箱以及基本类型的拓宽转换，
+     * 例如 {@code int} 可以赋给 {@code long}、{@code Integer} 或 {@code Number}，{@code Integer} 可以赋给 {@code long}。
+     *
+     * @param from
+     *            值的类型，{@code null} 表示 null 值
+     * @param to
+     *            目标类型
+     * @return {@code true}如果可以赋值， 否则{@code false}
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (null == to || Void.TYPE.equals(to) || Void.TYPE.equals(from)) {
+            return false;
+        }
+        if (null == from) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (from.isPrimitive()) {
+            if (to.isPrimitive()) {
+                return isPrimitiveWidening(from, to);
+            }
+            return to.isAssignableFrom(toBoxedType(from));
+        }
+        if (to.isPrimitive()) {
+            return isPrimitiveWidening(BOXED_TO_PRIMITIVE.get(from), to);
+        }
+        return false;
+    }
+
+    /**
+     * 判断基本类型 {@code from} 能否通过恒等转换或拓宽转换变为基本类型 {@code to}
+     */
+    public static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (null == from || null == to || !from.isPrimitive() || !to.isPrimitive()) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return !Void.TYPE.equals(from);
+        }
+        if (Character.TYPE.equals(to)) {
+            return false;
+        }
+        int fromIndex = indexOfPrimitive(from);
+        int toIndex = indexOfPrimitive(to);
+        return fromIndex >= 0 && toIndex >= 0 && fromIndex < toIndex;
+    }
+
+    private static int indexOfPrimitive(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
